Download setup runs in the background at startup, and nothing tells the rest of the app when it has finished. Code that runs early cannot tell "no downloads are active" from "the engine is not set up yet", because both come back as false. Let callers ask whether setup is complete, and let them hand over work that runs on the main thread once it is, or soon afterwards if it already is. A screen that goes away must be able to withdraw its work. If setup fails, the work must not run. Existing calls keep behaving as they do.

The init method hands its whole body to TaskExecutor and returns at once. Its own comment says as much: Settings and the engine are configured some time later, on a background task. That is a sensible choice for startup, but the class keeps no record of when the task ends. The last thing the task does today is switch the OkLogger debug flag off, and after that it simply stops, with no flag set and nobody told.

The gap shows most clearly in isDownloading. It returns true on the first WAITING or LOADING row, and by its comment any exception in the query becomes false. So a false has two possible meanings: there is nothing active, or the question could not be answered. Early in the life of the process the second meaning is a real possibility, since the engine the query depends on may still be waiting for its setup. The caller gets no hint which one it received.

BrowserApplication calls init, and BrowserActivity branches on a negative isDownloading result, so both ends of this timing question exist in the program. I don't claim the browser screen gets it wrong today; it probably asks long after startup. What is missing is a way for any earlier caller to do the right thing without guessing a delay.

The obvious alternative is to make init synchronous. That would close the window, but it would move the settings and engine work onto whatever thread calls init, which for an application object is normally the main one. The background task is evidently deliberate, so I keep it. Blocking inside isDownloading until setup ends has the same drawback in another place: a screen calling it could stall.

A listener parameter on init would also work, but only for the one caller that starts the engine. The code that cares about readiness is more likely a screen created later, which knows nothing about that call. I therefore want something that can be asked at any moment, before or after setup: isReady for a plain question, and whenReady for work that should happen once the answer is yes.

The race to avoid is the one between checking and queueing. If whenReady reads the flag as false, and the background task then sets it and empties the queue before the action is stored, that action waits forever. A volatile boolean does not prevent this. So one lock, READY_LOCK, covers both sReady and PENDING_ACTIONS, and whenReady decides and stores inside it. Taking the same lock in isReady also means that a thread seeing true sees the configuration written before it.

Actions go to the main thread through a Handler on the main looper. Callers of this class largely deal in contexts and activities, and running their code on the executor thread would be a trap. I post even when setup is already complete, rather than running the action inside the call, so an action never runs before whenReady returns when the caller is itself on the main thread. Posting while holding the lock is safe, because post only enqueues, and it keeps the order of arrival intact across the moment of readiness.

Take two actions, A and B, handed over while setup is still running. PENDING_ACTIONS holds both and sReady is false. When the task reaches its end, markReady sets sReady to true, posts A and then B, and leaves the list empty. Under the present lines neither caller has anywhere to register: each could only call isDownloading straight away, and if the query throws it gets false, with no later signal that would prompt it to ask again.

Now take an action C that arrives after setup. sReady is true, so C is posted directly and the list stays at 0 entries. If C then calls isDownloading while a row is LOADING, it gets true, exactly as a direct call does now. The query itself, its filter and the swallowing of exceptions all stay as they are. Only the comment there gains a sentence saying what an early false may mean.

A waiting action can hold a reference to an activity, so a screen that is destroyed early needs a way to let go. cancelWhenReady removes every occurrence from the pending list and also calls removeCallbacks, because the action may already have left the list and be sitting in the main queue. Cancelling from the main thread therefore guarantees that an action which has not started will not start. Handing over the same object twice runs it twice, and one cancel withdraws both.

Failure needs a decision too. The markReady call is the last statement of the task, so an exception earlier in it means readiness is never declared: isReady stays false and the queued actions don't run. I prefer that to a finally block, which would announce an engine that is only half configured. A second init call in the same process leaves sReady true while it reapplies the configuration, which seems acceptable, since the engine has already been set up once by then.

Tests should pin down the order and the thread: two actions queued before setup run once each, in order, on the main looper, and not before init's task has ended. An action given afterwards should run after the call returns, not during it. Cancelling should be covered both while the action is in the list and after it has been posted. One more case makes the task throw and checks that isReady stays false. The header comment and the one at the top of init should also mention the new signal, since that is where a reader learns about the delay.

@@ -1,6 +1,7 @@
 /*
  * Static glue between the app and the OkGo/OkDownload engine. init() sets up Settings and the
- * engine on a background task. The setters update the live engine and the stored Settings
+ * engine on a background task, and whenReady() runs an action on the main thread once that task
+ * has finished. The setters update the live engine and the stored Settings
  * together, isDownloading() queries the engine's download table, and the remaining methods open
  * the download manager or settings screens with the night-mode flag.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.db.DownloadManager;
@@ -23,12 +26,23 @@
 import com.vs.browser.downloadprovider.settings.DownloadSettingActivity;
 import com.vs.browser.downloadprovider.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadConfig {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards PENDING_ACTIONS and sReady, which init()'s background task and callers share.
+    private static final Object READY_LOCK = new Object();
+    // Actions handed over before init() has finished, in order of arrival.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean sReady = false;
+
     public static void init(final Application application){
         // Runs on TaskExecutor, so init() returns before Settings and the engine are configured.
+        // Use whenReady() for work that has to wait for them.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +68,9 @@
                 OkGo.REFRESH_TIME = 1000;
 
                 OkLogger.debug(false);
+
+                // Stays last: if anything above throws, the engine is never reported as ready.
+                markReady();
             }
         });
     }
@@ -70,10 +87,57 @@
         Settings.getInstance().setThreadCount(threadCount);
     }
 
+    /**
+     * Tells whether the background task started by init() has configured Settings and the engine.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once init() has finished its background task. If it has
+     * finished already, the action is still posted, never run inside this call. Actions run in
+     * the order they were handed over; if the setup fails, they do not run.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (sReady) {
+                MAIN_HANDLER.post(action);
+            } else {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenReady() that has not started yet, for example when the
+     * screen that asked for it is destroyed.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            PENDING_ACTIONS.removeAll(Collections.singleton(action));
+            // The action may have left the list and be waiting in the main thread's queue.
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    private static void markReady() {
+        synchronized (READY_LOCK) {
+            sReady = true;
+            for (Runnable action : PENDING_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
+
     public static boolean isDownloading() {
         try {
             // Reads every row whose status is not "5", newest first; the loop returns true on the
-            // first WAITING or LOADING row, and any exception returns false.
+            // first WAITING or LOADING row, and any exception returns false. While isReady() is
+            // false, that result may only mean that the engine is not set up yet.
             List<Progress> data = DownloadManager.getInstance().query(null, "status not in(?)", new String[]{"5"}, null, null, "date DESC", null);
             if (data == null || data.isEmpty()) {
                 return false;
